The TUNE agreement checker is harder to read than its small job warrants. Its constructor spells out the same null-handling block for each of its five arguments. The step that opens the agreement dialog is buried inside the query callback, with a type test that only ever filters null, an extra pair of fragment variables and the dialog's tag typed out twice. Please simplify both parts so that each rule is stated once and the callback reads at a glance. Behaviour must stay exactly as it is: same exceptions, same parameter names, same tag, same dialog handling.

The constructor takes five arguments and guards each with a four-line block: compare with null, call checkNotNullParameter with a literal null and the parameter name, then throw null. The helper already does the comparison itself and throws when its first argument is null, so the surrounding if repeats its work, and the throw null after it is never reached. Twenty lines carry five facts, namely which argument goes with which name.

The second knot is in the accept method of the query callback. When the value is false, it looks up a fragment by tag, tests it with instanceof Fragment, sets it to null if the test fails, copies it to a second variable, creates a TuneAgreementDialog if that one is null, and finally casts to a third variable. The lookup is declared to return a Fragment, so the instanceof test can fail only for null, and then it assigns null to something that is already null. The existing comment admits as much. What remains is find or create, then show unless already added.

For the constructor I pass each argument straight to Intrinsics.checkNotNullParameter, in the same order and with the same strings. Order matters, because when two arguments are null the first one decides which name is reported. The strings matter too: the sessionManager argument is reported as "userSessionManager", and queryTuneAgreementTask as "queryTUNEAgreementTask", matching the fields and not the parameters. It is tempting to tidy those names along the way, but that would change a message, so they stay. The comment above the checks remains true as it stands.

I considered Objects.requireNonNull, which would let each check merge with its assignment. It also throws a NullPointerException, but with a message made only of the text I give it, whereas the Kotlin helper composes its own message around the parameter name. Merging would also interleave checks and assignments. Keeping the same helper preserves the exception, and since it is still called directly from the constructor, any caller details it puts in the message should be the same as well.

For the dialog I move the find, create and show steps into a private method, showAgreementDialog, and let accept call it when the value is false. The callback then says only what it decides, and the fragment handling sits at a shallower indentation under its own name. A lambda in place of the anonymous Consumer would be shorter still, but the nesting inside accept is the real obstacle, so I leave the callback's form alone.

Inside that method the lookup result is cast directly to TuneAgreementDialog. A cast of null yields null, so the missing case falls through to creating a new dialog just as before. A fragment of another type under the same tag fails the cast with a ClassCastException, which is what happens today a few statements later. I do not soften this with an instanceof TuneAgreementDialog test, because that would quietly open a second fragment under a tag that is already taken. With the intermediate variables gone, the Fragment import has no remaining use and goes too.

The tag string is used for both the lookup and the show call, and the two must agree or the lookup never finds the dialog that was shown. I put it in one private constant, DIALOG_TAG, with the identical value. Anything else in the program that searches for the dialog by that text therefore keeps working.

Take a few concrete inputs. With fragmentManager null and everything else set, the present lines enter the fourth block and throw with the name "fragmentManager"; the new lines pass three checks and throw from the fourth with the same name. With a false value and nothing under the tag, the present lines turn null into null, create a dialog, see that isAdded is false and show it; the new lines cast null, create a dialog and show it. With a false value and a dialog already added, both reach isAdded, get true and do nothing. A true value skips all of it in both.

For callers nothing moves. AgreementsCheck keeps a field of this type and TradingFragment has one injected, so the class name, the public constructor signature and the public fields all have to stay as they are, and they do. The new constant and method are private. The call to single(Boolean.FALSE) after the callback is untouched, so a false still reaches the subscriber after the dialog step has run.

A test should pin the constructor by passing null for each argument in turn and checking the reported name, plus one case with two nulls to fix the order. For the dialog, it should emit false with no fragment under the tag and expect one show with the tag unchanged, emit false with an added TuneAgreementDialog and expect no show, and emit false with some unrelated fragment under the tag and expect the ClassCastException to arrive as the Single's error. Those cases should pass both before and after the change, which is the point of a refactor like this.

@@ -8,7 +8,6 @@
  */
 package app.torvotro.notice;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.concurrent.dispatch.SchedulerPair;
@@ -20,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TuneAgreementChecker implements AgreementCheck {
+    private static final String DIALOG_TAG = "TUNESymbolProtocolDialogFragment";
+
     public final SchedulerPair appSchedulers;
     public final FragmentManager fragmentManager;
     public final app.agreement.TuneAgreementChecker queryTUNEAgreementTask;
@@ -29,26 +30,11 @@
     public TuneAgreementChecker(SymbolPair symbolPair, SessionManager sessionManager, app.agreement.TuneAgreementChecker queryTuneAgreementTask, FragmentManager fragmentManager, SchedulerPair appSchedulers) {
         // Each argument is checked in turn, and the first null throws a Kotlin parameter exception
         // that names the matching field.
-        if (symbolPair == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "symbolPair");
-            throw null;
-        }
-        if (sessionManager == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "userSessionManager");
-            throw null;
-        }
-        if (queryTuneAgreementTask == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "queryTUNEAgreementTask");
-            throw null;
-        }
-        if (fragmentManager == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "fragmentManager");
-            throw null;
-        }
-        if (appSchedulers == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "appSchedulers");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(symbolPair, "symbolPair");
+        Intrinsics.checkNotNullParameter(sessionManager, "userSessionManager");
+        Intrinsics.checkNotNullParameter(queryTuneAgreementTask, "queryTUNEAgreementTask");
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(appSchedulers, "appSchedulers");
         this.symbolPair = symbolPair;
         this.userSessionManager = sessionManager;
         this.queryTUNEAgreementTask = queryTuneAgreementTask;
@@ -73,23 +59,7 @@
                     // The false value still travels downstream after the dialog is shown, so a
                     // subscriber gets false while the dialog is up.
                     if (!bool.booleanValue()) {
-                        Fragment existing = fragmentManager.findFragmentByTag("TUNESymbolProtocolDialogFragment");
-                        // This only filters out null. The cast below expects a
-                        // TuneAgreementDialog, and any other fragment under this tag throws a
-                        // ClassCastException.
-                        if (!(existing instanceof Fragment)) {
-                            existing = null;
-                        }
-                        Fragment fragment = existing;
-                        if (fragment == null) {
-                            fragment = new TuneAgreementDialog();
-                        }
-                        TuneAgreementDialog dialog = (TuneAgreementDialog) fragment;
-                        // The isAdded test stops a second show when more than one false value
-                        // arrives or the check runs again while the dialog is already open.
-                        if (!dialog.isAdded()) {
-                            dialog.show(fragmentManager, "TUNESymbolProtocolDialogFragment");
-                        }
+                        showAgreementDialog();
                     }
                 }
             }).single(Boolean.FALSE);
@@ -102,4 +72,16 @@
         }
         return k;
     }
+
+    private void showAgreementDialog() {
+        // Any other kind of fragment under this tag throws a ClassCastException here.
+        TuneAgreementDialog dialog = (TuneAgreementDialog) this.fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (dialog == null) {
+            dialog = new TuneAgreementDialog();
+        }
+        // The isAdded test skips the show when the dialog found under the tag is already open.
+        if (!dialog.isAdded()) {
+            dialog.show(this.fragmentManager, DIALOG_TAG);
+        }
+    }
 }
